This AES helper offers byte arrays, Base64 text and file paths, but two common cases are missing. Ciphertext often has to travel as hex text, and the class already declares a hex digit table that nothing uses. Data that lives in a stream, such as an upload or a socket, has to be copied to a temporary file before it can be encrypted or decrypted. The wanted result is hex text encryption and decryption, plus stream-to-stream encryption and decryption. The stream output must be byte for byte the same as the file routines, and the caller's streams must stay open. Existing methods must behave exactly as they do today.

Six public methods in the class repeat the same four steps. It derives the raw key with getRawKey from seed.getBytes(), wraps it in a SecretKeySpec, gets an AES/CBC/PKCS5Padding Cipher, and initialises it with a zero-filled IvParameterSpec one block long. Only the mode differs. The file routines also each carry their own read/update/write loop, finishing with doFinal. Adding two more pairs of entry points (hex and streams) on top of that would mean two more copies of the cipher setup and another copy of the loop. So the first step is to pull the shared parts into private helpers. The new features and the old methods then go through the same code, and they cannot drift apart in format.

For the cipher I want a private initCipher(int mode, String seed) that does exactly what the six copies do today and returns the initialised Cipher. It keeps the same key derivation, the same transformation string and the same IV. The existing comment about getBytes using the platform default charset belongs with the seed-to-key step, so it moves into that helper. The call sites in encrypt, decrypt, enscryption and descryption then shrink to one line each. I keep the trailing Chinese init comments on the last two. Nothing about the ciphertext changes, and the cipher is still built fresh on every call, which the header comment promises.

For the loop I want a private crypt(Cipher, InputStream, OutputStream, int inputSize). It reads chunks of inputSize bytes, passes each chunk through cipher.update, writes and flushes the result, and at the end writes cipher.doFinal() and flushes again. That is the body of both file loops today, with FileInputStream and FileOutputStream widened to the stream supertypes, which the file already imports. The two loop comments now stand inside the file methods. One says that chunking does not change the result, the other that update holds back the last block while decrypting. Both move into crypt and are rephrased for any input, because they will no longer sit next to a file.

The file methods then keep their shape. encryptionFile still declares inputSize as 1024 and descryptionFile as 5 * 1024. Each builds the cipher first, then opens the input file, then the output file, then hands both to crypt, then closes fis and fos in the same order as now. Keeping the cipher construction ahead of the file opening matters a little. Today a failure in key or cipher setup throws before the output file is created, and I want that to stay true. I am deliberately not wrapping the closes in try/finally. That would change behaviour on error paths, and the task does not ask for it.

Why a private crypt plus thin public wrappers, rather than making the file methods open streams and call the public stream methods? If encryptionFile called encryptStream, the cipher would be built inside encryptStream after the files were already open. That reorders failure behaviour as just described. Passing the Cipher into crypt keeps that order and lets the stream methods and the file methods share one loop.

The public stream methods are encryptStream(seed, in, out) and decryptStream(seed, in, out). Each builds its cipher through initCipher and calls crypt. I reuse the chunk sizes the file methods use, 1024 for encryption and 5 * 1024 for decryption. The size has no effect on the output, since update carries the CBC state between calls, but it keeps the two paths identical in how they read. The key contract is that neither method closes its streams. This is the opposite of enscryption and descryption, which hand the caller an open stream that must be closed, in enscryption's case to flush the final block. Here doFinal has already run and been written when the method returns, so the caller can keep using out, for example to append more data to a response. The Javadoc has to say that plainly.

A worked example of the stream path: a 1000-byte input read through encryptStream yields 992 bytes from the single update call and 16 from doFinal. That is 1008 bytes, the same as encrypt on the whole array and the same as encryptionFile on a 1000-byte file. Feeding those 1008 bytes to decryptStream returns the 1000 original bytes. update holds the final block back, and doFinal checks and strips the padding. An empty input stream never enters the loop, and doFinal alone writes one 16-byte block, matching what encryptionFile produces for an empty file.

For hex, the unused HEX constant "0123456789ABCDEF" is the natural table. encryptToHex(seed, cleartext) mirrors encryptAndBase64. It encrypts cleartext.getBytes() and renders the result with a public toHex(byte[]), which appends HEX.charAt((b >> 4) & 0x0f) then HEX.charAt(b & 0x0f) for each byte. The masking matters because Java bytes are signed. For b = -1, b >> 4 is still -1, and only the mask turns it into 15, giving "FF". A byte 0x0A gives "0A". The output is always upper case and exactly twice the byte length.

decryptFromHex(seed, encrypted) mirrors decryptFromBase64. It turns the text into bytes with a public hexToBytes(String), decrypts, and builds a String in the default charset, with the same caveat the Base64 comment states. hexToBytes looks each character up with HEX.indexOf(Character.toUpperCase(c)), so "ff" and "FF" both give the byte -1. Hex produced elsewhere in lower case therefore still decrypts. I would rather reject bad input loudly than guess. An odd length throws IllegalArgumentException naming the length. A character outside the table throws IllegalArgumentException naming its position. Without these checks an odd length would silently drop the last digit, and a stray character would come back as -1 from indexOf and corrupt a byte. Either would only surface later as a padding failure inside Cipher, which is far harder to diagnose.

Concrete hex values: encryptToHex with a 20-character ASCII cleartext gives 20 bytes in. PKCS5 pads that to 32 bytes of ciphertext, so the hex text is 64 characters long. An empty cleartext still encrypts to one 16-byte block, so encryptToHex returns 32 hex characters, never an empty string. decryptFromHex of "ABC" throws at the length check before any key work happens. decryptFromHex of a 32-character string with a 'G' at index 5 throws with position 5. Text that passes both checks but was not made under this seed fails in doFinal, exactly as decrypt does today.

Because hex and Base64 are only text wrappers around the same encrypt and decrypt, the formats stay interchangeable. hexToBytes of an encryptToHex result passed to decrypt gives the plaintext. A file written by encryptionFile, read fully and passed through toHex, decrypts with decryptFromHex under the same seed. The header comment has to be updated to say that the class now covers hex text and streams, and to describe the three stream ownership styles. The file methods open and close their own streams. The new stream methods leave the caller's streams open. enscryption and descryption return an open stream to the caller. The rest of that comment, including the description of the zero-filled IV and the fresh Cipher per operation, stays true and stays as it is.

No new imports are needed. InputStream and OutputStream are already imported. StringBuilder, Character and IllegalArgumentException live in java.lang. SecretKeySpec and IvParameterSpec remain in use inside initCipher. No public signature changes, and nothing that exists today returns different bytes, throws differently or touches files in a different order. No other code in the program is known to call this class, but any caller of the existing methods gets the same results.

A test should pin down several things. encryptStream over a ByteArrayInputStream must produce the same bytes as encrypt on the same array, and as encryptionFile on a file with that content, for lengths 0, 15, 16, 1000 and something larger than 5 * 1024. decryptStream must round-trip those outputs. After encryptStream returns, the output stream must still accept writes. toHex must give "00", "0A", "7F", "80" and "FF" for 0, 10, 127, -128 and -1. hexToBytes must accept lower case and throw for odd length and for a non-hex character. encryptToHex of an empty string must be 32 characters long. Finally, decryptFromHex(seed, encryptToHex(seed, s)) must equal s for an ASCII string.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts byte arrays, Base64 text and files with AES/CBC/PKCS5Padding under a
- * 128-bit key that getRawKey derives from a seed string. Each operation rebuilds the key and a
- * fresh Cipher with a zero-filled IV one block long, so the formats mix freely under the same
- * seed: a file written by encryptionFile decrypts with decrypt or descryption. The file methods
- * open and close their own streams, while enscryption and descryption hand an open stream to the
- * caller.
+ * Encrypts and decrypts byte arrays, Base64 or hex text, streams and files with
+ * AES/CBC/PKCS5Padding under a 128-bit key that getRawKey derives from a seed string. Each
+ * operation rebuilds the key and a fresh Cipher with a zero-filled IV one block long through
+ * initCipher, so the formats mix freely under the same seed: a file written by encryptionFile
+ * decrypts with decrypt, decryptStream or descryption. The file methods open and close their own
+ * streams, encryptStream and decryptStream leave the caller's streams open, and enscryption and
+ * descryption hand an open stream to the caller.
  */
 package com.quanozo.util.encryption;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * 根据种子生成已初始化的 Cipher
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher initCipher(int mode, String seed) throws Exception {
+
+        // getBytes uses the platform default charset, so both sides must share it for one seed to
+        // give one key.
+        byte[] rawKey = getRawKey(seed.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
+
+        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+        cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
+    /**
      * 字节加密
      * @param seed  加密种子
      * @param cleartext 明文
@@ -56,13 +73,7 @@
      */
     public static byte[] encrypt(String seed, byte[] cleartext) throws Exception {
 
-        // getBytes uses the platform default charset, so both sides must share it for one seed to
-        // give one key.
-        byte[] rawKey = getRawKey(seed.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
-
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, seed);
         // PKCS5 padding always adds bytes up to a whole block: 20 bytes in give 32 out, and an
         // empty array gives 16.
         byte[] result = cipher.doFinal(cleartext);
@@ -74,11 +85,7 @@
      */
     public static byte[] decrypt(String seed, byte[] encrypted) throws Exception {
 
-        byte[] rawKey = getRawKey(seed.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
-
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, seed);
         byte[] result = cipher.doFinal(encrypted);
         return result;
     }
@@ -104,34 +111,68 @@
     }
 
     /**
+     * 加密并输出十六进制文本（大写）
+     */
+    public static String encryptToHex(String seed, String cleartext) throws Exception {
+
+        byte[] result = encrypt(seed, cleartext.getBytes());
+        return toHex(result);
+    }
+
+    /**
+     * 从十六进制文本解密
+     */
+    public static String decryptFromHex(String seed, String encrypted) throws Exception {
+
+        // Reverses encryptToHex; either letter case is accepted, and the plaintext bytes become a
+        // String in the default charset.
+        byte[] enc = hexToBytes(encrypted);
+        byte[] result = decrypt(seed, enc);
+        return new String(result);
+    }
+
+    /**
+     * 字节转十六进制文本，每个字节两位大写字符
+     */
+    public static String toHex(byte[] buf) {
+        StringBuilder result = new StringBuilder(2 * buf.length);
+        for (byte b : buf) {
+            // The mask drops the sign extension: -1 becomes "FF", not an index of -1.
+            result.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 十六进制文本转字节，大小写均可
+     */
+    public static byte[] hexToBytes(String hexString) {
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text must have an even length: " + hexString.length());
+        }
+        byte[] result = new byte[hexString.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = HEX.indexOf(Character.toUpperCase(hexString.charAt(2 * i)));
+            int low = HEX.indexOf(Character.toUpperCase(hexString.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at position " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * 文件加密
      * @param sourceFilePath 源文件路径
      * @param encryptionFilePath 加密的存储文件
      */
     public static void encryptionFile(String seed, String sourceFilePath, String encryptionFilePath) throws Exception {
         int inputSize = 1024;
-        byte[] buffer = new byte[inputSize];
-        FileInputStream fis;
-        byte[] encryptedBlock;
-        int i;
-        byte[] rawKey = getRawKey(seed.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        fis = new FileInputStream(new File(sourceFilePath));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, seed);
+        FileInputStream fis = new FileInputStream(new File(sourceFilePath));
         FileOutputStream fos = new FileOutputStream(new File(encryptionFilePath));
-        // update carries the cipher state between calls, so the 1024-byte chunking does not change
-        // the result: a 1000-byte file gets 992 bytes from update and 16 from doFinal, 1008 in
-        // all, the same as encrypt on the whole file.
-        while ((i = fis.read(buffer)) != -1) {
-            encryptedBlock = cipher.update(buffer, 0, i);
-            fos.write(encryptedBlock);
-            fos.flush();
-        }
-        // Writes the last partial block with its padding; an empty source file still yields one
-        // 16-byte block.
-        fos.write(cipher.doFinal());
-        fos.flush();
+        crypt(cipher, fis, fos, inputSize);
         fis.close();
         fos.close();
     }
@@ -143,27 +184,51 @@
      */
     public static void descryptionFile(String seed, String encryptedFilePath, String outputFilePath) throws Exception {
         int inputSize = 5 * 1024;
-        byte[] buffer = new byte[inputSize];
-        FileInputStream fis;
-        byte[] decryptedBlock;
-        int i;
-        byte[] rawKey = getRawKey(seed.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        fis = new FileInputStream(new File(encryptedFilePath));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, seed);
+        FileInputStream fis = new FileInputStream(new File(encryptedFilePath));
         FileOutputStream fos = new FileOutputStream(new File(outputFilePath));
-        while ((i = fis.read(buffer)) != -1) {
-            // update may hold back the last block, because only doFinal can check and strip the
-            // padding; the 1008-byte file above decrypts back to its 1000 bytes.
-            decryptedBlock = cipher.update(buffer, 0, i);
-            fos.write(decryptedBlock);
-            fos.flush();
-        }
-        fos.write(cipher.doFinal());
-        fos.flush();
+        crypt(cipher, fis, fos, inputSize);
         fis.close();
         fos.close();
+    }
+
+    /**
+     * 流加密：读取 in 直到结束，把密文（含最后的填充块）写入 out
+     * 注意：in 和 out 都不会被关闭，由调用者负责
+     */
+    public static void encryptStream(String seed, InputStream in, OutputStream out) throws Exception {
+        crypt(initCipher(Cipher.ENCRYPT_MODE, seed), in, out, 1024);
+    }
+
+    /**
+     * 流解密：读取 in 中的密文直到结束，把明文写入 out
+     * 注意：in 和 out 都不会被关闭，由调用者负责
+     */
+    public static void decryptStream(String seed, InputStream in, OutputStream out) throws Exception {
+        crypt(initCipher(Cipher.DECRYPT_MODE, seed), in, out, 5 * 1024);
+    }
+
+    /**
+     * 用已初始化的 Cipher 把 in 的全部内容处理后写入 out，不关闭任何流
+     */
+    private static void crypt(Cipher cipher, InputStream in, OutputStream out, int inputSize) throws Exception {
+        byte[] buffer = new byte[inputSize];
+        byte[] block;
+        int i;
+        // update carries the cipher state between calls, so the chunk size does not change the
+        // result: encrypting a 1000-byte input in 1024-byte chunks gives 992 bytes from update and
+        // 16 from doFinal, 1008 in all, the same as encrypt on the whole input. When decrypting,
+        // update may hold back the last block, because only doFinal can check and strip the
+        // padding; those 1008 bytes decrypt back to the 1000.
+        while ((i = in.read(buffer)) != -1) {
+            block = cipher.update(buffer, 0, i);
+            out.write(block);
+            out.flush();
+        }
+        // Writes the last block; when encrypting, an empty input still yields one padded 16-byte
+        // block.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -174,11 +239,7 @@
      * @return OuputStream 可以多次对流对其赋值
      */
     public static OutputStream enscryption(String seed, String filePath) throws Exception {
-        byte[] rawKey = getRawKey(seed.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
-
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));                        // 初始化加密
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, seed);                        // 初始化加密
         // The caller owns this stream and must close it: close runs doFinal and writes the padded
         // last block, without which the file ends one block short.
         return new CipherOutputStream(new FileOutputStream(filePath), cipher);
@@ -192,11 +253,7 @@
      * @return InputStream
      */
     public static InputStream descryption(String seed, String filePath) throws Exception {
-        byte[] rawKey = getRawKey(seed.getBytes());
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, AES);
-
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));                        // 初始化解密
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, seed);                        // 初始化解密
         InputStream fis = new FileInputStream(new File(filePath));
         // Decrypts as the caller reads; closing the returned stream also closes the file.
         return new CipherInputStream(fis, cipher);
